Sending back a work order fires the request on a single tap of submit. There is no chance to reconsider, and nothing stops a second tap while the first request is still running, so the same order can be sent back several times. Before anything is posted, the worker should see what is about to be sent: the typed reason, or a note that none was given. They then confirm or cancel. Once confirmed, only one request may be in flight. After an error the worker must still be able to try again.

Right now the click listener set in onCreate calls submitAllInfo directly. That method reads swrId and pvsId from the Intent and trims the text of remarkEdit. It builds the body in a StringBuffer, creating submitLoader on first use, then calls showLoading and posts. Nothing lies between the tap and the POST. Nothing marks that a request is running, and the submit button stays enabled the whole time.

Two things follow. A worker who taps submit by mistake has sent the order back at once, and this is not a harmless action. A quick double tap, or a tap while the loading indicator is still appearing, runs submitAllInfo again. The reused loader posts the same body a second time. Take id 12, pvsId 3 and reason "late". Two taps today send "id=12&pvsId=3&status=4&rejectionreason=late" twice. If the remark holds only spaces, each tap sends "id=12&pvsId=3&status=4".

I want a confirmation dialog between the tap and the request, plus an in-flight flag that blocks any further posting. Both serve one goal: each deliberate decision produces exactly one request. So I treat them as one change. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes, so the only new imports are those two. The title, button labels and message are in Chinese, matching the "退回工单" title that onCreate already sets.

The listener will call a new private method instead of submitAllInfo. That method trims the remark once and builds the message. With a reason, the message asks whether to send the order back and quotes the reason. Without one, it says no reason was typed. The dialog's positive button then calls submitAllInfo with that same trimmed string. I pass the reason along instead of letting submitAllInfo read remarkEdit again. This way the text shown in the dialog is the text that gets sent, with no second read that could disagree. submitAllInfo is private, so changing its signature affects nothing outside the class. The string is declared final so the anonymous listener can capture it, in the file's Java 7 style.

A boolean field, submitting, tracks the in-flight state. The new method returns early when it is set, so no dialog opens while a request is running. submitAllInfo checks it too. Two rapid taps can still open two dialogs before the first confirmation, and confirming both must not post twice. The flag is set, and the button disabled, just before showLoading. In onError the flag is cleared and the button enabled again next to dismissLoading and showToast, so a retry works as the class comment promises. In onSuccess I leave the flag set. The activity calls setResult and finish right away, and no further submit should be possible in that short window.

I also thought about disabling the button alone, without the flag. The flag is cheaper to reason about, because it also covers the path through a second dialog, which the button state does not. The button state is there for visible feedback. I also considered requiring a reason. The current behaviour treats the reason as optional and drops the pair when it is empty, and the server probably accepts that. Making it required would change what is posted, so I leave it optional and only make its absence visible in the dialog.

Several comments become false and must be mended. The header says each tap on submit posts three values, which will no longer be true. It should describe the confirmation, the disabled button during the request, and the button coming back on error. The comment on the loader says it is built on the first tap and reused by later taps. It should now say the first confirmed submission builds it and later retries reuse it. The example comment inside submitAllInfo stays correct, because the body format does not change.

Some things stay exactly as they are. The missing-extra fallback of -1 is kept and still posted unchanged. The URL, the LoadConfig with caching off and login checked, the status value 4 and the Uri.encode of the reason are all untouched. So the server sees the same body for the same input. The only difference is that the body is sent once, and only after confirmation.

Under the new lines, id 12, pvsId 3 and reason "late" give this. The first tap opens a dialog quoting "late". Cancelling closes it and posts nothing. Confirming posts "id=12&pvsId=3&status=4&rejectionreason=late" once and disables the button. Any tap after that does nothing until an error re-enables it. With a whitespace-only remark, the dialog says no reason was typed, and confirming posts "id=12&pvsId=3&status=4", the same as today.

The caller that starts this screen with swrId and pvsId extras needs no change, because the Intent contract is unchanged. The existing test reaches this activity with next(CancelorderReasonActivity.class). It probably drives a click on submit and then checks the request. It will now have to confirm the dialog first. A sharper test should check several things. A click shows a dialog and posts nothing. Confirming posts exactly one body equal to the expected string. A second click while the request is pending posts nothing and leaves the button disabled. After a simulated error the button is enabled again and a second confirmation posts again.

One edge case remains: rotation while a request is running. The flag is not saved, so a recreated activity would allow another submission. The loader belongs to the old instance anyway, so that case already behaves oddly and is outside this change. The reason text itself is probably restored by the EditText's own state saving.

@@ -1,12 +1,17 @@
 /*
- * Lets a worker send back a service work order, with an optional typed reason. Each tap on submit
- * posts three values to the server: the record id and pvsId taken from the launching Intent, and a
- * fixed status of 4. A trimmed, URL-encoded reason is added when one was typed. On success the
- * screen returns RESULT_OK, calls for the order list to be reloaded and closes. On error it shows
- * the message and stays open so the user can try again.
+ * Lets a worker send back a service work order, with an optional typed reason. A tap on submit
+ * first asks for confirmation, showing the reason that will be sent or noting that none was typed.
+ * Only after the worker confirms are three values posted to the server: the record id and pvsId
+ * taken from the launching Intent, and a fixed status of 4. A trimmed, URL-encoded reason is added
+ * when one was typed. While that request is running the submit button is disabled and further taps
+ * are ignored. On success the screen returns RESULT_OK, calls for the order list to be reloaded and
+ * closes. On error it shows the message, enables the button again and stays open so the user can
+ * try again.
  */
 package com.obrevan.housekeeping.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,9 @@
 	private JzServiceWorkInfoDto dto;
 
 	private Button submit;
+	// True from the moment a confirmed request is posted until it fails; on success the screen
+	// closes with it still set.
+	private boolean submitting;
 
 	private Loader<EmptyRequest> submitLoader;
 
@@ -40,7 +48,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitAllInfo();
+				confirmSubmit();
 			}
 		});
 	}
@@ -50,12 +58,40 @@
 		remarkEdit = (EditText) findViewById(R.id.et_remark);
 	}
 
-	private void submitAllInfo() {
+	private void confirmSubmit() {
+		if (submitting) {
+			return;
+		}
+		// The reason is read once here so the dialog shows exactly what will be posted.
+		final String rejectionreason = remarkEdit.getText().toString().trim();
+		String message;
+		if (rejectionreason.length() > 0) {
+			message = "确定退回该工单吗？\n退回原因：" + rejectionreason;
+		} else {
+			message = "确定退回该工单吗？\n未填写退回原因。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退回工单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAllInfo(rejectionreason);
+					}
+				})
+				.show();
+	}
+
+	private void submitAllInfo(String rejectionreason) {
+		// A second dialog confirmed while a request is running must not post again.
+		if (submitting) {
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
 		// Missing extras fall back to -1, and that value is posted unchanged.
 		int swrId = getIntent().getIntExtra("swrId", -1);
 		int pvsId = getIntent().getIntExtra("pvsId", -1);
-		String rejectionreason = remarkEdit.getText().toString().trim();
 		// Example: id 12, pvsId 3 and reason "late" give
 		// "id=12&pvsId=3&status=4&rejectionreason=late". An empty or whitespace-only reason drops
 		// the last pair.
@@ -69,8 +105,8 @@
 			buffer.append("&pvsId=").append(pvsId);
 			buffer.append("&status=").append(4);
 		}
-		// The loader is built on the first tap and reused by later taps, so its callbacks always
-		// act on this activity.
+		// The loader is built on the first confirmed submission and reused by later retries, so its
+		// callbacks always act on this activity.
 		if (submitLoader == null) {
 			submitLoader = new Loader<EmptyRequest>(this) {
 				@Override
@@ -88,6 +124,8 @@
 				public void onError(String errMsg) {
 					super.onError(errMsg);
 					dismissLoading();
+					submitting = false;
+					submit.setEnabled(true);
 					showToast(errMsg);
 				}
 			};
@@ -95,6 +133,8 @@
 		String url = "http://203.0.113.10:8090/cms-web/admin/housekeeping/record/rejection";
 		// Caching is turned off and login is checked for this request.
 		LoadConfig loadConfig = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+		submitting = true;
+		submit.setEnabled(false);
 		showLoading();
 		submitLoader.loadAssessByPostAsync(url, buffer.toString(), this, loadConfig);
 	}
